When a user picks a start or target for an indoor route and the request behind it fails, for example because the train has no reception, the app shows the same short "match failed" toast as when the location simply has no single match. The user cannot tell a dead connection from an unmatchable place and has to begin the selection again. A failed request should say so, name whether the start or the target was meant, and let the user send the same request again or give up. A missing or ambiguous match keeps today's toast.

The background step has two quite different ways of ending without a match. Either the query returns and results.size() is something other than 1, or the query throws a NetworkException or StartupException. In the second case the catch block prints the stack trace and the method goes on to return match, which is still null. Both endings therefore arrive on the main thread as the same null.

From there showMatchResult has only result == null to go by, so it shows the haf_indoor_match_failed toast for both. That is fair for a location that cannot be matched: asking again will most likely give the same answer. For a lost connection it is misleading, because the same request may well succeed a few seconds later, and the toast disappears without offering anything to do about it.

The cause is lost information, so the first thing I need is a way to carry the reason across. A boolean field, requestFailed, set in the catch block is enough. AsyncTask documents that fields written in doInBackground can be read safely in onPostExecute, so neither volatile nor a lock is needed. Returning a wrapper object instead would change the third type parameter of the class and the signature of showMatchResult, which is protected and may have other users; a field leaves both alone.

I treat the two exceptions alike. The code already catches them together, and for the user they mean the same thing: the question was never answered. That is why the message speaks of a failed request and not of a missing network, which would be a guess in the StartupException case.

For the offer itself I use an AlertDialog, since a toast cannot hold a button. The class already opens a ProgressDialog on the screen's context, so a second dialog on that context follows a path the class relies on today. The texts are German literals, in the same way as the existing "Lade" in the progress dialog. Moving them into resources would reach beyond this class and can be done for all of them together.

Sending the request again needs the location, which at present lives only in params inside doInBackground. I keep params[0] in a field called requested before it goes to setOrigin. The retry cannot reuse the running instance, because an AsyncTask may be executed only once and a second execute throws an IllegalStateException. So it builds a new IndoorMatchTask with the same screen and the same showOnMap and executes it with requested. The new instance starts with requestFailed false and opens its own progress dialog, and if the connection is still down it ends at the same question again. There is no automatic repetition; every further attempt is a tap by the user.

The showOnMap flag matters here more than its name suggests: its comment says true makes the match the route start and false makes it the target. WagonPlanJsInterface creates the task with each of the two values, so both cases really occur. Handing the flag on unchanged keeps a retried target a target, and I also use it to choose the message, so the dialog says whether the start or the destination could not be requested.

Two inputs show the difference. Take a location for which the query throws a NetworkException. Under the present lines match stays null, and the user gets the haf_indoor_match_failed toast. Under the new lines match is null as well, but requestFailed is true, so with showOnMap false the dialog reads "Die Anfrage zum Ziel ist fehlgeschlagen." and offers "Erneut versuchen" and "Abbrechen". Now take a location for which the query returns two results. The size is not 1, nothing is thrown, requestFailed stays false, and the toast appears exactly as it does today. An empty result takes that same route.

Ambiguous results could also be turned into a list to choose from, though nothing in the code hints at that. I leave it out: it needs a readable label for each Location2, which is a separate question, and it does nothing for the user without a connection. The toast remains an honest answer there.

Cancelling keeps its meaning. The whole decision sits inside the !isCancelled() check, so a user who backs out of the progress dialog is not met by a question afterwards. The progress dialog is dismissed before the new one opens, so the two never overlap. "Abbrechen" has no listener and only closes the dialog, and pressing back does the same, so giving up touches neither the route nor the map.

One risk is new. A toast can be shown after its activity has begun to finish, but a dialog opened at that moment throws a BadTokenException. So I check first: if the context is an Activity that is finishing, the code falls through to the old toast, since result is null there anyway. A context that is not an Activity is let through, because the progress dialog has already been opened on that very context. An activity destroyed without finishing is not covered by this check; the existing progress dialog has the same exposure there, and I leave that as it is.

A test should pin down the branch more than the wording. With a query that throws, the retry dialog appears and no toast; with zero or two results, the toast appears and no dialog. Accepting the dialog must start a fresh task with the same location and the same showOnMap, checked once for true and once for false, and declining must start nothing. A cancelled task must show neither. The comment at the top of the file describes only two outcomes, so it needs to mention the third, as does the comment on the exceptions next to the size check.

@@ -2,12 +2,17 @@
  * Resolves a Location2 to a single match in the background and then shows it on a map as the start
  * or target of an indoor route. onPreExecute opens a cancelable progress dialog whose cancel also
  * cancels this task; doInBackground runs the query; onPostExecute hands the result to
- * showMatchResult. That method closes the dialog and either reports failure in a toast or updates
- * the IndoorRouteController and opens a map centered on the match.
+ * showMatchResult. That method closes the dialog and then does one of three things: it updates the
+ * IndoorRouteController and opens a map centered on the match, it reports in a toast that there is
+ * no single match, or, when the request itself failed, it offers to send the request again.
  */
 package de.talnolor.ui.screens;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,6 +40,14 @@
      * True makes the match the route start, false makes it the target.
      */
     private boolean showOnMap;
+    /**
+     * The location this task was asked to match, kept so that a failed request can be repeated.
+     */
+    private Location2 requested;
+    /**
+     * True if the request ended in an exception, as opposed to an answer without a single match.
+     */
+    private boolean requestFailed;
 
     public IndoorMatchTask(WagonPlanScreen screen, boolean showOnMap) {
         this.screen = screen;
@@ -58,18 +71,20 @@
         try {
             RequestOptions rqo = new RequestOptions();
             // Only the first parameter is used.
-            rqo.setOrigin(params[0]);
+            requested = params[0];
+            rqo.setOrigin(requested);
             Vector<Location2> results = RequestDispatcher.query(
                     screen.getContext(), RequesterFactory.create(screen.getContext()),
                     rqo);
-            // Exactly one result counts as a match; none or several leave match null, and so do
-            // network or startup exceptions.
+            // Exactly one result counts as a match; none or several leave match null. So do
+            // network or startup exceptions, which also set requestFailed.
             if (results.size() == 1) {
                 match = results.get(0);
                 match.setTypeIndex(102);
             }
         } catch (NetworkException | StartupException e) {
             e.printStackTrace();
+            requestFailed = true;
         }
 
         return match;
@@ -86,7 +101,9 @@
         if (!isCancelled()) {
             progressDialog.dismiss();
 
-            if (result == null) {
+            if (requestFailed && canShowDialog()) {
+                showRetryDialog();
+            } else if (result == null) {
                 Toast.makeText(screen.talnolorContext.getContext(), R.string.haf_indoor_match_failed,
                         Toast.LENGTH_LONG).show();
             } else {
@@ -112,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen's context can still carry a dialog. Unlike a toast, a dialog fails
+     * to open once its activity is finishing.
+     */
+    private boolean canShowDialog() {
+        Context context = screen.talnolorContext.getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. Declining leaves the
+     * screen unchanged.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen.talnolorContext.getContext());
+        builder.setMessage(showOnMap
+                ? "Die Anfrage zum Startpunkt ist fehlgeschlagen."
+                : "Die Anfrage zum Ziel ist fehlgeschlagen.");
+        builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Abbrechen", null);
+        builder.show();
+    }
+
+    /**
+     * Repeats the request for the same location and the same end of the route.
+     */
+    private void retry() {
+        // An AsyncTask can be executed only once, so every attempt needs its own instance.
+        new IndoorMatchTask(screen, showOnMap).execute(requested);
+    }
 }
